On the repair order detail screen, the action button on the engineer card (pay now / review now) can be left in the wrong state. The screen only ever sets its label and never shows it again once hidden. For a status it does not handle, or an order with no engineer, it leaves the button as it was. Taps on both buttons are decided by the label text rather than by the order's actual status.

The wanted outcome is that each button is visible only when the order's current status calls for it, and that a tap starts only the flow matching that status.

Two buttons carry order actions. `tv` sits on the engineer card, and `tvBtn` shows the cancel and delete choices. In `onViewClicked` both are dispatched by comparing the displayed text: "立即支付" opens the pay screen, "立即评价" opens the comment screen, "取消订单" and "删除订单" open the confirm dialog. The code itself warns that these strings must match what `switchState()` writes. So the label is the only link between what the order is and what a tap does.

`switchState()` does not keep that label in step with the status. In the status switch, "SEND" sets `tv` to GONE, but "WAIT_PAY" and "WAIT_COMMENT" only set text and never make it VISIBLE again. A status the switch does not list only blanks the description, and the comment admits that `tv` keeps whatever visibility and text it already had. When the order has no engineer, card 2 is shown and nothing inside it is touched at all.

The detail is loaded more than once. `onActivityResult` calls `getDetail()` again after a RESULT_OK from the pay screen (1001) or the comment screen (1000). Take an order loaded as "WAIT_PAY": `tv` reads "立即支付". Suppose the order is paid and the reload returns a status the switch does not list, with an engineer still attached. Today `tv` stays visible and still reads "立即支付", so tapping it opens the pay screen for an order that no longer awaits payment. The reverse case is also possible: a load that set `tv` to GONE for "SEND" followed by a "WAIT_PAY" load leaves the pay button hidden, because nothing turns it back on. A reload that drops the engineer keeps the old label too.

I see two ways to close this. One is to keep dispatching on the label and just be more careful about writing it. The other is to make the status the source of truth for both display and tap. The label approach stays fragile, because any new display text or a missed branch silently breaks the tap again. The status is already in `repairOrder` and is what `switchState()` reads. So I dispatch the clicks on `repairOrder.getStatus()`: "WAIT_PAY" goes to pay and "WAIT_COMMENT" goes to comment for `tv`, and "WAIT_SEND" goes to cancel and "COMPLETE" goes to delete for `tvBtn`. These are the same pairings `switchState()` uses when it writes the labels, so every tap that works today still does the same thing.

Dispatching on the status brings one new edge. Before the first load finishes, `repairOrder` is still unset. Today a tap in that window compares against whatever text the layout carries and most likely does nothing. Calling `getStatus()` then would crash. So each of the two click branches first checks that the order has been loaded and otherwise does nothing, which keeps the current "ignore the tap" behaviour. I leave the call and master-avatar branches alone; they are outside this task.

On the display side, `switchState()` sets `tv`'s visibility explicitly in every branch of the status switch. "WAIT_PAY" and "WAIT_COMMENT" now make it VISIBLE alongside their labels. "SEND" keeps hiding it. A new default branch hides it for any status not listed. When there is no engineer, a new else branch hides `tv` and clears `tvMasterworkDes`, so card 2 shows no leftover action or description from an earlier load. I leave `ivCall` as it is: only "SEND" touches it today, and nothing in the task is about the call button.

The comments have to follow. The one above the `tv` case that says the strings must match `switchState()` becomes false, as does the matching one on `tv_btn`. The remark that card 2 "stays visible but none of its views are updated" without an engineer is no longer true. The note on the status switch that `tv` keeps its old state also changes. I rewrite each to describe the new behaviour.

Under the new lines, the unlisted-status example gives `tv` GONE. Even if a stale label remained, a tap would reach the status switch, match no case, and do nothing. An order loaded as "SEND" and then reloaded as "WAIT_PAY" shows `tv` again with "立即支付", and tapping it opens the pay screen with the order passed as before. An order loaded as "WAIT_SEND" still shows "取消订单" on `tvBtn`, and tapping it still asks "确定取消该订单？".

Nothing a caller relies on changes. The list fragment still starts this activity the same way, the request paths and parameters are unchanged, and the request codes 1000 and 1001 stay as they are. A test should pin three things down. First, `tv` is visible exactly for "WAIT_PAY" and "WAIT_COMMENT" with an engineer present. Second, it is hidden for "SEND", for an unlisted status and for a missing engineer, including after a previous load made it visible. Third, a click on `tv` or `tvBtn` before the detail arrives does not crash and starts nothing.

@@ -140,10 +140,14 @@
                 }
                 break;
             case R.id.tv:
-                // Dispatches on the label shown, not on a status field. These strings must match
-                // exactly what switchState() writes into tv, or the tap does nothing.
-                switch (tv.getText().toString()) {
-                    case "立即支付":
+                // Dispatches on the order's current status rather than on the label shown, so a
+                // label left over from an earlier load can never start the wrong flow. Before the
+                // detail has loaded there is no order and the tap is ignored.
+                if (repairOrder == null) {
+                    break;
+                }
+                switch (repairOrder.getStatus()) {
+                    case "WAIT_PAY":
                         Intent intent = new Intent(mActivity, RepairOrderPayActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("repairOrder", repairOrder);
@@ -152,7 +156,7 @@
                         // the detail through request code 1001.
                         startActivityForResult(intent, 1001);
                         break;
-                    case "立即评价":
+                    case "WAIT_COMMENT":
                         Intent intent1 = new Intent(this, ProductCommentActivity.class);
                         // The "repair" type and the order id tell the comment screen what is being
                         // rated.
@@ -163,13 +167,17 @@
                 }
                 break;
             case R.id.tv_btn:
-                // Dispatches on tvBtn's label, which switchState() sets to "取消订单" for WAIT_SEND
-                // and "删除订单" for COMPLETE. Any other text is ignored.
-                switch (tvBtn.getText().toString()) {
-                    case "取消订单":
+                // Dispatches on the order's status: switchState() labels tvBtn "取消订单" for
+                // WAIT_SEND and "删除订单" for COMPLETE. Any other status, or no order loaded yet,
+                // is ignored.
+                if (repairOrder == null) {
+                    break;
+                }
+                switch (repairOrder.getStatus()) {
+                    case "WAIT_SEND":
                         showDialog("确定取消该订单？", true);
                         break;
-                    case "删除订单":
+                    case "COMPLETE":
                         showDialog("确定删除该订单？", false);
                         break;
                 }
@@ -266,7 +274,8 @@
         } else {
             cv1.setVisibility(View.GONE);
             cv2.setVisibility(View.VISIBLE);
-            // Without an engineer, card 2 stays visible but none of its views are updated.
+            // Without an engineer, card 2 stays visible with its action button hidden and its
+            // description cleared.
             if (repairOrder.getEngineer() != null) {
                 if (repairOrder.getEngineer().getAttachment() != null) {
                     Glide.with(this).load(ImageUrlUtil.getImgUrl(repairOrder.getEngineer().getAttachment())).into(iv_master);
@@ -288,8 +297,10 @@
                     llStar.addView(iv);
                 }
                 String des = "";
-                // For a status not listed here, des stays empty, so the description line is
-                // blanked. tv and ivCall keep whatever visibility and text they already had.
+                // Every status sets tv's visibility, so a reload never keeps a button from an
+                // earlier status. For a status not listed here, des stays empty, so the
+                // description line is blanked and tv is hidden. ivCall keeps whatever visibility
+                // it already had.
                 switch (repairOrder.getStatus()) {
                     case "SEND":
                         ivCall.setVisibility(View.VISIBLE);
@@ -297,16 +308,25 @@
                         des = "您的订单已派单，师傅即将上门";
                         break;
                     case "WAIT_PAY":
+                        tv.setVisibility(View.VISIBLE);
                         tv.setText("立即支付");
                         des = "您的手机已完成维修，请确认并支付费用";
                         break;
                     case "WAIT_COMMENT":
                         //待评价
+                        tv.setVisibility(View.VISIBLE);
                         tv.setText("立即评价");
                         des = "您的订单已完成，评价本次服务";
                         break;
+                    default:
+                        tv.setVisibility(View.GONE);
+                        break;
                 }
                 tvMasterworkDes.setText(des);
+            } else {
+                // No engineer means no action to offer, so nothing from an earlier load stays.
+                tv.setVisibility(View.GONE);
+                tvMasterworkDes.setText("");
             }
         }
     }
